When a tap on the camera preview is turned into a focus and exposure region, the horizontal and vertical positions are worked out by two hand-written copies of the same formula. The size of the metering square is scattered through them as bare 100s and 200s. The autofocus and precapture triggers are likewise set as a pair in two places.

Changing the square or the mapping therefore means several matching changes, and missing one would skew the metering on one axis without any error. State each rule once. Taps must meter exactly as they do today.

On a press, the preview branch scales the touch onto the sensor's active array and builds a `MeteringRectangle` from the result. The scaling is written twice: `left` comes from `x`, `right` and `width`, and `top` comes from `y`, `bottom` and `height`. Apart from those names the two expressions are identical, so this is one rule that happens to be applied to two axes.

The square's size is harder to follow than it should be. Its side is 200, which appears in the upper bound of both `coerceIn` calls and again in both far corners of the `Rect`. The 100 subtracted in each expression is half of that side, but nothing in the code says so. Someone enlarging the square has to find six literals and notice that two of them are halves. If one is missed, the square is off centre or can run past the edge of the array, and it still compiles.

The triggers show a smaller version of the same problem. `CONTROL_AF_TRIGGER` and `CONTROL_AE_PRECAPTURE_TRIGGER` are both set to START before the single capture and both set to IDLE after it. The two keys always have to move together, because the builder is shared through `cameraHelper` and a START left on either key would reach the next request built from it. Today that pairing is kept only by two matching pairs of lines.

I want one function for one axis, `meteringStart`, which takes the touch coordinate, the preview size and the sensor size on that axis and returns where the square begins. The side becomes a constant, `METERING_SIZE`, and the half is written as `METERING_SIZE / 2`, so the centring follows from the side by itself. A second small function, `setTriggers`, takes the builder and the two trigger values. With those in place `x`, `y`, `width` and `height` have no reason to stay as locals, and a single `preview` reference covers what the two calls need.

I considered one function that returns the finished `MeteringRectangle`. It would still contain the two axis expressions unless it called a per-axis function anyway, so the per-axis function is the part that removes the duplication. I also considered putting the START triggers, the capture and the reset together in one function. That would need the session, the callback and the handler passed in as well, and it would hide the order of calls that the comments in this branch explain. Setting the pair is the only repeated part, so I stop there. The weight of 500 is used once and already has a comment, so it stays a literal.

The arithmetic has to keep its order: convert the touch to an integer, multiply by the sensor size, divide by the preview size, and only then subtract the half side. Take a touch at 540 on a preview 1080 wide with a sensor width of 4000. Today's line computes 2160000 / 1080 - 100, which is 1900, and `meteringStart` finds a centre of 2000 and returns 1900 as well. Dividing before multiplying would give 0 for the same touch, so that order matters.

The edges need the same care. A touch at 1079 on that preview maps to 3996, and taking off 100 gives 3896. The present bound of 4000 - 200 pulls this back to 3800, and `sensorSize - METERING_SIZE` is the same 3800. Close to the top, a `y` of 5 on a preview 1920 high with a sensor height of 3000 maps to 7, then -93, and both forms raise it to 0.

Failures must keep their path too. A preview size of 0 makes the integer division throw, and a sensor side below 200 makes `coerceIn` throw because its range is empty. Both calls to `meteringStart` stay at the point inside the `try` where the expressions are now, so neither exception gains a new way out. The preview's width and height will be read inside the `try` instead of before it. Nothing between the old and new reading points resizes the view, so the values should be the same.

The constructor and `onTouch` keep their signatures, so `CameraActivity`, which attaches this listener to its preview with type 0, needs no change. The new functions and the constant are private. The worked example that currently sits between `left` and `top` moves to `meteringStart`, since it explains the formula, and the comment on the metering area no longer has to repeat the 200.

A test should go through `onTouch` with a fake session and check the region in the request: a centre tap, a tap near each edge, and a preview whose width and height differ, so that swapped axes would show up. It should also check that both triggers are START in the single capture and that both are IDLE on the builder afterwards.

@@ -31,10 +31,7 @@
                 // preview builder all exist.
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     val cameraHelper = activity.cameraHelper
-                    val x = event.x
-                    val y = event.y
-                    val width = activity.binding.previewCamera.width
-                    val height = activity.binding.previewCamera.height
+                    val preview = activity.binding.previewCamera
                     val helperActivity = cameraHelper.activity
                     val captureCallback = cameraHelper.sessionCallback
                     if (cameraHelper.cameraCaptureSession != null && cameraHelper.cameraDevice != null) {
@@ -45,17 +42,12 @@
                             try {
                                 val rect = cameraHelper.characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
                                 if (rect != null) {
-                                    val right = rect.right
-                                    val bottom = rect.bottom
                                     // Map the touched point onto the sensor's active array
-                                    val left = (x.toInt() * right / width - 100).coerceIn(0, right - 200)
-                                    // Example: x = 540 on a 1080-wide preview with right = 4000
-                                    // gives 2160000 / 1080 - 100 = 1900, so the square centres on
-                                    // 2000; near an edge it is moved back inside the array.
-                                    val top = (y.toInt() * bottom / height - 100).coerceIn(0, bottom - 200)
-                                    // The metering area is a 200-pixel square around the mapped
-                                    // point, weighted 500 on Camera2's 0–1000 scale.
-                                    val rectangle = MeteringRectangle(Rect(left, top, left + 200, top + 200), 500)
+                                    val left = meteringStart(event.x, preview.width, rect.right)
+                                    val top = meteringStart(event.y, preview.height, rect.bottom)
+                                    // The metering area is a square around the mapped point,
+                                    // weighted 500 on Camera2's 0–1000 scale.
+                                    val rectangle = MeteringRectangle(Rect(left, top, left + METERING_SIZE, top + METERING_SIZE), 500)
                                     // One square serves as both the autofocus and auto-exposure
                                     // region. AF_MODE_AUTO makes focus follow the trigger instead
                                     // of running continuously.
@@ -67,13 +59,11 @@
                                     cameraHelper.cameraCaptureSession?.setRepeatingRequest(requestBuilder.build(), captureCallback, helperActivity.backgroundHandler)
                                     // START goes out only in a single capture. In the repeating
                                     // request it would restart the scan every frame.
-                                    requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
-                                    requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+                                    setTriggers(requestBuilder, CaptureRequest.CONTROL_AF_TRIGGER_START, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
                                     cameraHelper.cameraCaptureSession?.capture(requestBuilder.build(), captureCallback, helperActivity.backgroundHandler)
                                     // The builder is shared through cameraHelper, so the triggers
                                     // return to IDLE before any later request is built from it.
-                                    requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
-                                    requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
+                                    setTriggers(requestBuilder, CaptureRequest.CONTROL_AF_TRIGGER_IDLE, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
                                 }
                             } catch (e: Throwable) {
                                 Logger.instance.error(e)
@@ -123,4 +113,31 @@
         }
         return false
     }
+
+    /*
+     * Maps a touch coordinate on one axis of the preview to the start of the metering square on the
+     * same axis of the sensor's active array.
+     *
+     * Example: touch = 540 on a 1080-wide preview with sensorSize = 4000 gives a centre of
+     * 2160000 / 1080 = 2000, so the square starts at 1900; near an edge it is moved back inside
+     * the array. A previewSize of 0 makes the integer division throw.
+     */
+    private fun meteringStart(touch: Float, previewSize: Int, sensorSize: Int): Int {
+        val centre = touch.toInt() * sensorSize / previewSize
+        return (centre - METERING_SIZE / 2).coerceIn(0, sensorSize - METERING_SIZE)
+    }
+
+    /*
+     * Sets the autofocus and precapture triggers as a pair, so that one is never started or reset
+     * without the other.
+     */
+    private fun setTriggers(requestBuilder: CaptureRequest.Builder, afTrigger: Int, precaptureTrigger: Int) {
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger)
+        requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, precaptureTrigger)
+    }
+
+    private companion object {
+        // Side of the square metering area, in pixels of the sensor's active array.
+        const val METERING_SIZE = 200
+    }
 }
